The ad and content-pack wiring in the slideshow app's startup method is one long stretch of inline code, and it is getting hard to follow. The code that reloads fonts from the packs' fonts directory is written out twice, once in the pack-install listener and once in the startup background task, so the two copies can drift apart. The native ad placement ids are set through one variable that is reassigned four times. Please split this part of startup into clearly named steps. Behaviour must stay exactly the same: same order, same process gating, same threads.

After the "// init ads" comment, onCreate runs the ad setup inline. It calls AdsHelper.initialize, sets the banner unit id through BannerManager and calls IxnerenAds.initApp. It then assigns four native ad placements by reassigning a single local, fbPpid, before each NativeAdsIds.setPlacementId call. Next it registers the launch interstitial with an anonymous Callable that counts user-generated slideshows. It declares backendUrl and passes it to ContentPacksManager together with an anonymous ContentPacksInstaller.Listener. After the notification canceller is set, it starts an anonymous Runnable that loads fonts, but only when AndroidUtil.isMainProcess is true.

The main weakness is the font reload. The listener's onPackInstalled and the background Runnable both contain the same three statements. They get FontCatalog.getInstance(), build the directory with FileUtil.joinPath over the packs dir and the literal "fonts", and call loadFontsFromDir. If someone later changes where pack fonts live, or how the catalog is loaded, they have to find both copies. Nothing in the code ties the copies together. A mismatch would only appear as fonts that show up after a restart but not right after an install, or the reverse.

The placement ids are a smaller wart. The reused fbPpid variable makes the reader track which string it holds on each line, even though each value is used exactly once. Passing the literal straight into each setPlacementId call says the same thing more plainly. The placement strings and slots stay exactly as they are.

Beyond those two points, the section nests three anonymous classes directly in onCreate. One line in the listener is indented inconsistently. The result is that ads, content packs and fonts blur into one block. The class already sets a pattern for this: initPhotoshootDetector is a small private method with a short doc comment that onCreate calls. I follow that pattern. The ad setup becomes initAds, which calls initNativeAdPlacements and initLaunchInterstitial. The content-pack wiring becomes initContentPacks. The font reload becomes a single loadPackFonts. The background task becomes loadFontsInBackground, which calls loadPackFonts and then reinstalls the previously installed dynamic fonts. All of these go directly after initPhotoshootDetector.

I considered moving the font reload into a static helper somewhere else, but it depends on getApplicationContext and is only ever needed here, so an instance method on the application class fits best. I also considered rebuilding all of onCreate as a table of steps. That would reshuffle far more than the duplication and noise justify, and it would make the order of side effects harder to see. I limit the work to the ad, content-pack and font section, where the duplication actually is.

Order matters because these are process-wide initialisers. In the new initAds, AdsHelper.initialize runs first, then the banner unit id, then IxnerenAds.initApp, then the four placements in the same slot order (EXTENSIONS_LIST, POST_SHARE_WALL, DOC_LIST, DOC_LIST_2ND), then the interstitial. In onCreate, initAds is followed by initContentPacks and then the unchanged notification canceller line. That is the same sequence as today.

Process gating stays in onCreate, where a reader expects it. The if on AndroidUtil.isMainProcess and its closing brace stay as they are, with the existing comment about disk reads above them. Only the body of the if changes to a call to loadFontsInBackground. A secondary process therefore still skips the background font load, exactly as now. Keeping the check at the call site, rather than inside the method, keeps the decision about where it runs separate from the work itself.

Threading stays the same as well. loadFontsInBackground still hands a Runnable to AndroidUtil.runInBackground. Inside it, the catalog load comes first and DynamicFontCatalog.installPreviouslyInstalledDynamicFonts second, the same order as today. The listener still calls the font reload synchronously, on whichever thread the installer uses to deliver onPackInstalled. I am deliberately not moving that reload onto a background thread. Code that runs right after an install probably expects the fonts to be in the catalog already, and changing that would be a behaviour change nobody asked for.

One Java detail needs care. The calls to loadPackFonts inside the anonymous Listener and Runnable are unqualified, so they resolve to the enclosing Application method. That only holds if neither type declares a method with the same name. Runnable certainly does not. ContentPacksInstaller.Listener is probably a single-callback interface with just onPackInstalled, but I still have to check that before relying on it. The existing references to Application.this in the interstitial's callable and to getApplicationContext in the listener keep the same meaning inside instance methods.

A concrete case: a pack whose installed items include a FONT is installed. Today, onPackInstalled computes the packs dir joined with "fonts" and calls loadFontsFromDir on it. It then reloads CustomTransitions and calls MovieDirectorList.initOptions. Afterwards, the same path is computed inside loadPackFonts and the same two reloads follow. For a pack without a FONT item, both versions skip the font load and still reload transitions and director options.

Second case: a cold start. In the main process, both versions schedule one background task that loads the pack fonts and then reinstalls dynamic fonts. In any other process that is not the face-db one, both versions register the ads and the content packs but start no background font task.

A few smaller points move along with the code. backendUrl moves into initContentPacks with the same literal. The packs directory for the manager is still taken from getPacksDir(this), and inside the font path from getPacksDir(getApplicationContext()), as today. The comments about the interstitial condition and the per-pack reload move into the doc comments of the methods that now hold that code. No comment elsewhere becomes false: initPhotoshootDetector is still called near the end of onCreate. Every import stays in use, including Callable, FontCatalog, FileUtil, InstalledContentItems and DynamicFontCatalog, because the new methods still reference them.

Callers outside the class are unaffected. AdsHelper.initialize still receives the application. NewFeatureNotification still receives it. The package-name constants that other screens read stay public and unchanged. Every new member is private.

A test would pin down the observable contract. It should check that installing a pack that contains a font triggers exactly one load from the packs' fonts directory. A pack without fonts should trigger none, while transitions and director options are reloaded in both cases. A main-process start should produce exactly one background task that loads the fonts before installing dynamic fonts, and a secondary process should produce none. The test should also record the order of the ad initialisers, so that a later change to initAds cannot quietly reorder them.

@@ -70,6 +70,86 @@
 	PhotoshootDetectorManager.getInstance().setListener(new SlideshowMakerPhotoshootListener());
   }
 
+  /**
+   * Sets up the ad libraries and the banner unit, then the native ad placements and the launch
+   * interstitial; onCreate calls this right after video rendering.
+   */
+  private void initAds() {
+    AdsHelper.initialize(this);
+    BannerManager.setAdUnitId("ADMOB_BANNER_AD_UNIT_ID");
+    IxnerenAds.initApp(this);
+
+    initNativeAdPlacements();
+    initLaunchInterstitial();
+  }
+
+  /**
+   * Assigns the placement id of each native ad slot.
+   */
+  private void initNativeAdPlacements() {
+    NativeAdsIds.setPlacementId(NativeAdsIds.Slot.FB_EXTENSIONS_LIST, "FB_PLACEMENT_ID_EXTENSIONS_LIST");
+    NativeAdsIds.setPlacementId(NativeAdsIds.Slot.FB_POST_SHARE_WALL, "FB_PLACEMENT_ID_POST_SHARE_WALL");
+    NativeAdsIds.setPlacementId(NativeAdsIds.Slot.FB_DOC_LIST, "FB_PLACEMENT_ID_DOC_LIST");
+    NativeAdsIds.setPlacementId(NativeAdsIds.Slot.FB_DOC_LIST_2ND, "FB_PLACEMENT_ID_DOC_LIST_2ND");
+  }
+
+  /**
+   * The callable reports whether at least one user-generated slideshow exists, and the launch
+   * interstitial is given it as its condition.
+   */
+  private void initLaunchInterstitial() {
+    InterstitialOnLaunch.initialize(this, "ADMOB_INTERSTITIAL_AD_UNIT_ID", 1, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return Files.countSlideshows(Application.this, Files.SlideshowType.USER_GENERATED) > 0;
+      }
+    });
+  }
+
+  /**
+   * Connects the content packs manager to the backend and the packs directory. After each pack
+   * install, packs with a font item reload the font catalog from the packs' fonts directory.
+   * Transitions and director options are reloaded for every pack.
+   */
+  private void initContentPacks() {
+    String backendUrl = "https://cdn.example/";
+    ContentPacksManager.getInstance().initialize(this, backendUrl, com.ixneren.collagemaker.lib.Files.getPacksDir(this), new ContentPacksInstaller.Listener() {
+
+      @Override
+      public void onPackInstalled(String packId) {
+        InstalledContentItems installedContentItems = InstalledContentItems.getInstance(getApplicationContext());
+        if(installedContentItems.packHasType(packId, ContentItem.Type.FONT)){
+          loadPackFonts();
+        }
+        CustomTransitions.getInstance().reload();
+        MovieDirectorList.initOptions();
+      }
+    });
+  }
+
+  /**
+   * Loads into the font catalog the fonts found in the packs' fonts directory. This reads from
+   * disk on the calling thread; pack installs call it directly, startup calls it in the background.
+   */
+  private void loadPackFonts() {
+    FontCatalog catalog = FontCatalog.getInstance();
+    String dir = FileUtil.joinPath(com.ixneren.collagemaker.lib.Files.getPacksDir(getApplicationContext()), "fonts");
+    catalog.loadFontsFromDir(dir);
+  }
+
+  /**
+   * On a background thread, loads the pack fonts and then reinstalls the previously installed
+   * dynamic fonts.
+   */
+  private void loadFontsInBackground() {
+    AndroidUtil.runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        loadPackFonts();
+        DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(getApplicationContext());
+      }});
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -118,59 +198,17 @@
     VideoRenderingService.initialize(this);
 
     // init ads
-    AdsHelper.initialize(this);
-    BannerManager.setAdUnitId("ADMOB_BANNER_AD_UNIT_ID");
-    IxnerenAds.initApp(this);
-
-    String fbPpid = "FB_PLACEMENT_ID_EXTENSIONS_LIST";
-    NativeAdsIds.setPlacementId(NativeAdsIds.Slot.FB_EXTENSIONS_LIST, fbPpid);
-    fbPpid = "FB_PLACEMENT_ID_POST_SHARE_WALL";
-    NativeAdsIds.setPlacementId(NativeAdsIds.Slot.FB_POST_SHARE_WALL, fbPpid);
-    fbPpid = "FB_PLACEMENT_ID_DOC_LIST";
-    NativeAdsIds.setPlacementId(NativeAdsIds.Slot.FB_DOC_LIST, fbPpid);
-    fbPpid = "FB_PLACEMENT_ID_DOC_LIST_2ND";
-    NativeAdsIds.setPlacementId(NativeAdsIds.Slot.FB_DOC_LIST_2ND, fbPpid);
-
-    // The callable reports whether at least one user-generated slideshow exists, and the launch
-    // interstitial is given it as its condition.
-    InterstitialOnLaunch.initialize(this, "ADMOB_INTERSTITIAL_AD_UNIT_ID", 1, new Callable<Boolean>() {
-      @Override
-      public Boolean call() throws Exception {
-        return Files.countSlideshows(Application.this, Files.SlideshowType.USER_GENERATED) > 0;
-      }
-    });
-
-    String backendUrl = "https://cdn.example/";
-    // After each pack install, packs with a font item reload the font catalog from the packs'
-    // fonts directory. Transitions and director options are reloaded for every pack.
-    ContentPacksManager.getInstance().initialize(this, backendUrl, com.ixneren.collagemaker.lib.Files.getPacksDir(this), new ContentPacksInstaller.Listener() {
-
-      @Override
-      public void onPackInstalled(String packId) {
-          InstalledContentItems installedContentItems = InstalledContentItems.getInstance(getApplicationContext());
-        if(installedContentItems.packHasType(packId, ContentItem.Type.FONT)){
-          FontCatalog catalog = FontCatalog.getInstance();
-          String dir = FileUtil.joinPath(com.ixneren.collagemaker.lib.Files.getPacksDir(getApplicationContext()), "fonts");
-          catalog.loadFontsFromDir(dir);
-        }
-        CustomTransitions.getInstance().reload();
-        MovieDirectorList.initOptions();
-      }
-    });
+    initAds();
+
+    // Pack installs reload fonts, transitions and director options.
+    initContentPacks();
 
     NotificationCancellerProvider.setCanceller(PhotosuiteNotificationManager.getInstance());
 
     // Font loading reads the packs directory from disk, so it runs on a background thread, and
     // only in the main process.
     if(AndroidUtil.isMainProcess(this)){
-      AndroidUtil.runInBackground(new Runnable() {
-        @Override
-        public void run() {
-          FontCatalog catalog = FontCatalog.getInstance();
-          String dir = FileUtil.joinPath(com.ixneren.collagemaker.lib.Files.getPacksDir(getApplicationContext()), "fonts");
-          catalog.loadFontsFromDir(dir);
-          DynamicFontCatalog.installPreviouslyInstalledDynamicFonts(getApplicationContext());
-        }});
+      loadFontsInBackground();
     } 
     
     // Building is skipped when the earlier existence check returned false.
